Video recordings always use the camera's highest camcorder profile, and callers cannot change this. An app that wants smaller files or faster uploads, for example 720p instead of the top profile, has no way to ask for a lower quality. Callers should be able to choose the quality for the next recording. If the opened camera has no profile for the chosen quality, which is common on front cameras, recording should still start at the high profile rather than fail. Without a choice, behaviour stays as it is today.

Right now startVideoRecording builds its recorder from `CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH)`. The profile fixes resolution, bitrate, frame rate and codecs, and it is passed straight to `recorder.setProfile`. Nothing else in the class influences the output size. So every recording is made at whatever the device considers its highest quality, however large the file. The photo side already has aspect ratio and picture-size selection. The video side has only the duration limit.

I want a stored quality value, using the `CamcorderProfile` quality constants the platform already defines, with a public getter and setter. I am not adding a new enum or mapping table. The flash code maps its own indices through `flashModeNames` because `Camera.Parameters` speaks in strings. `CamcorderProfile` already speaks in ints, so a second mapping would add nothing. The default is `QUALITY_HIGH`, so a caller who never sets anything gets exactly the profile it gets today.

The setter only stores the value. Unlike `setFlashMode` or `setAutoFocus`, there is nothing to push into `cameraParams`, because the profile is only read when a recording starts. That also covers the case of a recording already running. `mediaRecorder` was configured once, and changing the field cannot touch it. The new value simply applies to the next `startVideoRecording`. I say this in the setter's comment so nobody expects a live switch. I considered restarting the camera the way `setCaptureMode` does, but that would be pointless here and would tear down a running preview for no reason.

The real edge case is a quality the opened camera does not support. Profiles are per camera id, and a front camera often lacks `QUALITY_1080P` or higher even when the back camera has it. `CamcorderProfile.get` for a missing profile probably returns null, and `setProfile(null)` would then fail inside the try. The existing catch would report that as `onVideoRecordingFailed`. That is a poor outcome for a merely ambitious setting, especially since `setFacing` can switch cameras under a stored quality. So I resolve the quality right before `CamcorderProfile.get`. If `CamcorderProfile.hasProfile(cameraId, videoQuality)` is true, the stored value is used. Otherwise it falls back to `QUALITY_HIGH` and logs through `Logger.log` the same way the rest of the class does. `cameraId` is the id `start()` selected, so the check is made against the camera actually in use.

The resolution call sits inside the existing try. If a caller stores a number that is not a valid quality constant at all, `hasProfile` probably throws `IllegalArgumentException`. That lands in the same catch as any other setup failure: no recorder exists yet to release, the camera is locked, and `onVideoRecordingFailed` fires. I prefer this to validating in the setter. The setter cannot consult the camera while it is closed, and the set of valid constants differs between API levels.

Two examples. With no call to the setter, the stored value is `QUALITY_HIGH`. On the back camera `hasProfile` is true, so `CamcorderProfile.get(cameraId, QUALITY_HIGH)` is used, the same as today. With `setVideoQuality(CamcorderProfile.QUALITY_720P)` on a back camera that has a 720p profile, the recorder today would still get the high profile. With the change it gets the 720p profile and writes a smaller file. With `QUALITY_2160P` stored and facing switched to a front camera without that profile, recording starts at `QUALITY_HIGH` instead of failing.

Nothing else in the class has to change. `releaseRecorder`, `stopVideoRecording` and the orientation hint do not depend on the profile. The getter and setter are additions that do not override anything in `CameraApi`, so existing callers keep compiling and behaving as before. The stored quality also survives `stop()`/`start()` cycles the same way `flashMode` and `continuousFocus` do.

A test should pin down four things. The default recording still requests `QUALITY_HIGH`. A supported stored quality is passed to `CamcorderProfile.get` unchanged. An unsupported one for the current `cameraId` falls back to `QUALITY_HIGH` rather than reporting failure. Changing the quality while `isRecording()` is true leaves the running recording alone and takes effect on the next start.

@@ -71,6 +71,11 @@
     private AtomicBoolean recording = new AtomicBoolean(false);
     private MediaRecorder mediaRecorder;
     private String outputPath;
+    /**
+     * CamcorderProfile quality requested for the next recording; QUALITY_HIGH unless changed
+     * through setVideoQuality.
+     */
+    private int videoQuality = CamcorderProfile.QUALITY_HIGH;
 
     /**
      * Tracks whether startPreview is in effect, so adjustCameraParameters knows whether to stop
@@ -221,6 +226,22 @@
                 camera.setParameters(cameraParams);
             }
         }
+    }
+
+    /**
+     * Returns the CamcorderProfile quality requested for video recordings.
+     */
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
+     * Stores a CamcorderProfile quality, such as CamcorderProfile.QUALITY_720P, for the next call
+     * to startVideoRecording; a recording already running keeps its profile. A quality the opened
+     * camera has no profile for falls back to QUALITY_HIGH when recording starts.
+     */
+    public void setVideoQuality(int value) {
+        videoQuality = value;
     }
 
     @Override
@@ -355,7 +376,8 @@
             prepareRecording();
             MediaRecorder recorder = null;
             try {
-                CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+                // The requested quality is checked against the opened camera's profiles first.
+                CamcorderProfile profile = CamcorderProfile.get(cameraId, resolveVideoQuality());
                 outputPath = createOutputFile().getAbsolutePath();
 
                 // The camera must be unlocked before MediaRecorder.setCamera so the recorder can
@@ -437,6 +459,16 @@
         }
     }
 
+    private final int resolveVideoQuality() {
+        // Profiles are per camera, so a quality missing on this camera falls back to QUALITY_HIGH
+        // instead of making the recording fail.
+        if (CamcorderProfile.hasProfile(cameraId, videoQuality)) {
+            return videoQuality;
+        }
+        Logger.log(() -> "videoQuality " + videoQuality + " not supported, using QUALITY_HIGH");
+        return CamcorderProfile.QUALITY_HIGH;
+    }
+
     private final void releaseRecorder() {
         MediaRecorder recorder = mediaRecorder;
         if (recorder != null) {
